Deleting a song from the saved list only removes its entry from the download queue. The audio file that a finished download wrote stays on the device and keeps taking space. It also still shows up in other music players through the media library, and the app gives no way to get rid of it. When a finished download's file is still on disk, the delete confirmation should offer to remove the file and its media-library entry as well. The plain delete must keep behaving exactly as it does now.

Today the delete icon in each row opens a confirmation dialog with two buttons. The positive button posts a Runnable 100 ms later on a fresh Handler. That Runnable calls FileDownloadHelper.removeSong, rebinds every row with notifyDataSetChanged and persists the remaining queue through Constants.saveSongs. The negative button just dismisses. Neither path touches the file that a finished download left behind, so the only way to reclaim the space is through some other app. Since the app itself downloaded the file, it is the natural place to offer removing it.

The knowledge of where a song's file lives already exists in this adapter, but only inside the row click handler. That handler loops over the reversed queue and decides per song whether a file path applies. A path applies only when downloadStats is 2 and location is non-empty, or when isLocal is set. Inside the app's own download directory it checks the file on disk. Anywhere else it queries MediaStore by DATA and turns the _ID into a content URI. In every other case it falls back to getDownloadUrl. Deleting a file needs exactly the same two lookups: the File built from location and fileName, and the MediaStore row for that path. Duplicating that inline block inside the dialog code would leave two copies that can drift apart. So I am pulling the lookups out of the click handler into small static helpers that both playback and deletion use.

The first helper returns the local File for a song under the same condition the loop uses today, and null otherwise. The second runs the MediaStore query for a path and returns the id, or 0 when no row matches. It keeps getInt, the same projection, the same selection and the close-whether-or-not-found behaviour. The third produces the play path and reproduces the old branches exactly. With no local file it returns the URL. In the download directory it returns the absolute path if the file exists and the URL otherwise. Elsewhere it returns the content URI when the id is non-zero and the URL when it is not. Anything that throws also yields the URL, which matches the old catch. The loop in onClick shrinks to building the MusicInfo with the shifted fields and calling that helper. The comment explaining the shifted fields moves with those lines. The comment above the loop about entries that throw keeping their download URL stays true.

One subtle point in that rewrite: the old loop called setTitle, setArtist and setAlbum inside its try. Those are plain field reads on a SongBean followed by setters, so for a non-null entry they cannot throw. For a null entry the old code already crashed: the catch block itself dereferenced list.get(i) again. Moving them outside the try therefore changes nothing observable.

For deletion I want a narrower condition than the one playback uses. Songs marked isLocal are probably the user's own files that were added to the list, not something this app downloaded. Offering to erase those from a "remove from list" dialog would be a nasty surprise. So the file option appears only when the song is not local, downloadStats is 2, and both location and fileName are non-empty. On top of that the file must still exist at dialog time, because a button that deletes nothing would be misleading. That exists check runs on the main thread, but it is a single stat call. The click handler already does MediaStore queries for the whole list on the main thread, so this adds nothing of note.

For the dialog, MaterialDialog already supports a neutral button, so I add a third button beside the existing two rather than building a separate dialog or checkbox. The positive button keeps its current meaning, removing only the entry, so anyone used to pressing it loses no file unexpectedly. The neutral button removes the entry and then the file. Its label is a literal English string, like the "Success" and "Error" labels this adapter already sets in code. It takes the same colour resource as the negative button. Like the positive button, it relies on the dialog's automatic dismissal.

Both buttons need the same delayed removal. I am moving the Runnable body into one instance method that takes the song and a flag saying whether the file should go too. The removal, notifyDataSetChanged and saveSongs calls stay in the same order with the same 100 ms delay. The positive button passes false, so its behaviour is unchanged. The neutral button passes true. Only after the queue has been persisted does the method start the file deletion.

The file deletion itself runs on a plain background Thread. A MediaStore delete goes through the content provider, and there is no reason to hold the UI thread for it. It first looks up the MediaStore id for the absolute path and, if one exists, deletes that row by its content URI. It then deletes the file from disk if it is still there. On older platform versions, deleting the row may already remove the file, which is why the disk step checks exists first. I delete the row even for files in the app's own download directory. The point is that other players stop listing the track, and such files may well have been indexed by the media scanner.

Failures are swallowed, each step in its own catch. The likely failure is a security exception when the file lies in shared storage owned by another app on newer platform versions. In that case the entry is still gone from the queue and the file simply stays, which is no worse than today. The first catch means a failed row deletion does not stop the attempt to delete the file.

Let me trace a concrete case. Take a song with downloadStats 2 whose location equals getDownloadDir and whose fileName is "a.mp3", with the file present. Tapping the row yields the absolute path of location/a.mp3 both before and after this work. Pressing delete currently shows OK and Cancel, and OK leaves a.mp3 on disk. After the change the dialog also shows "Delete file too". Choosing it removes the entry, saves the queue, then removes any MediaStore row for that path and deletes a.mp3. Choosing OK behaves as before.

A second case is a song with downloadStats 3. It has no local file by either condition, so tapping it still streams from getDownloadUrl. Its dialog has no third button. The same holds for a status 2 song whose file has vanished: no button, and tapping still falls back to the URL as it did.

There are edge cases I accept rather than solve. If two queue entries point at the same location and fileName, deleting the file through one of them leaves the other pointing at nothing. On its next tap that entry falls back to the download URL in the download directory case, or to the URL when the MediaStore lookup finds no row, so playback degrades gracefully. The static MusicPlayingService.playList can also still reference the deleted path until the next row tap rebuilds it. But the plain removal already leaves that list stale today, so this is not a new inconsistency, and rewriting the service's list mid-playback would risk desynchronising playListId.

The class header comment describes the delete icon as only removing the song and persisting the queue, so I am extending it to mention the optional file removal.

A test should pin down several things. The play path must be identical for the three existing branches: download directory with and without the file, other location with and without a MediaStore row, and non-finished songs. The neutral button must appear only for non-local status 2 songs with an existing file. Choosing it must remove the queue entry, persist the queue, and delete the file and its MediaStore row. The positive button must leave the file untouched.

@@ -5,7 +5,8 @@
  * MediaStore content URI or its download URL. It then hands the list to MusicPlayingService, saves
  * the chosen track in the MUSIC_SP preferences and opens MusicPlayingActivity. The delete icon
  * asks for confirmation, removes the song from the helper, refreshes every row and persists the
- * remaining queue through Constants.
+ * remaining queue through Constants. For a finished download whose file is still on disk, the
+ * dialog also offers to delete the audio file together with its MediaStore entry.
  */
 package download.music.free.mp3.tab.app.save;
 
@@ -64,6 +65,67 @@
     public static int dpToPx(float dpValue) {
         final float scale = App.getInstance().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the file a song was saved to, or null when no file path applies: only finished
+     * downloads (status 2) with a known location, or songs marked local, have one.
+     */
+    private static File getLocalFile(SongBean song) {
+        if ((song.downloadStats == 2 && !TextUtils.isEmpty(song.location)) || song.isLocal) {
+            return new File(song.location, song.fileName);
+        }
+        return null;
+    }
+
+    /**
+     * True only for songs this app finished downloading to a known file. Songs marked local are
+     * left out so that removing them from the list never offers to erase the user's own files.
+     */
+    private static boolean hasDownloadedFile(SongBean song) {
+        return song != null && !song.isLocal && song.downloadStats == 2 && !TextUtils.isEmpty(song.location) && !TextUtils.isEmpty(song.fileName);
+    }
+
+    /**
+     * Looks up the MediaStore row of an audio file by its absolute path. An id of 0, or no
+     * matching row, means the file is not indexed and 0 is returned. The cursor is closed whether
+     * or not a row was found.
+     */
+    private static int findMediaStoreId(String path) {
+        Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        int id = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Resolves what the player should open for a song: a file in the app's own download
+     * directory is checked directly on disk, a file elsewhere becomes its MediaStore content URI,
+     * and a missing or unindexed file, any other song, or anything that throws falls back to the
+     * download URL.
+     */
+    private static String resolvePlayPath(SongBean song) {
+        try {
+            File file = getLocalFile(song);
+            if (file == null) {
+                return song.getDownloadUrl();
+            }
+            if (TextUtils.equals(FileDownloadHelper.getInstance().getDownloadDir(), song.location)) {
+                return file.exists() ? file.getAbsolutePath() : song.getDownloadUrl();
+            }
+            int id = findMediaStoreId(file.getAbsolutePath());
+            if (id != 0) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
+            }
+            return song.getDownloadUrl();
+        } catch (Throwable e) {
+            return song.getDownloadUrl();
+        }
     }
 
     @Override
@@ -113,53 +175,13 @@
                     ArrayList<MusicInfo> playingList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         MusicInfo info = new MusicInfo();
-                        try {
-                            // The fields are shifted: title holds the song id, artist holds the
-                            // title, album holds the artist and lyric holds the image. The saved
-                            // state and updatePlayingInfo below read them back the same way.
-                            info.setTitle(list.get(i).id);
-                            info.setArtist(list.get(i).title);
-                            info.setAlbum(list.get(i).artistName);
-                            // A file path is tried only for finished downloads (status 2) with a
-                            // known location, or for songs marked local; every other song streams
-                            // from its download URL.
-                            if ((list.get(i).downloadStats == 2 && !TextUtils.isEmpty(list.get(i).location)) || list.get(i).isLocal) {
-
-                                // Files in the app's own download directory are checked directly
-                                // on disk, and a missing file falls back to the URL.
-                                if (TextUtils.equals(FileDownloadHelper.getInstance().getDownloadDir(), list.get(i).location)) {
-                                    File file = new File(list.get(i).location, list.get(i).fileName);
-                                    if (file.exists()) {
-                                        info.setPath(file.getAbsolutePath());
-                                    } else {
-                                        info.setPath(list.get(i).getDownloadUrl());
-                                    }
-                                } else {
-                                    String path = new File(list.get(i).location, list.get(i).fileName).getAbsolutePath();
-                                    Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                                        // An id of 0, or no matching row, means the file is not
-                                        // indexed, so the URL is used instead.
-                                        if (id != 0) {
-                                            info.setPath(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString());
-                                        } else {
-                                            info.setPath(list.get(i).getDownloadUrl());
-                                        }
-                                    } else {
-                                        info.setPath(list.get(i).getDownloadUrl());
-                                    }
-                                    // The cursor is closed whether or not a row was found.
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            } else {
-                                info.setPath(list.get(i).getDownloadUrl());
-                            }
-                        } catch (Throwable e) {
-                            info.setPath(list.get(i).getDownloadUrl());
-                        }
+                        // The fields are shifted: title holds the song id, artist holds the
+                        // title, album holds the artist and lyric holds the image. The saved
+                        // state and updatePlayingInfo below read them back the same way.
+                        info.setTitle(list.get(i).id);
+                        info.setArtist(list.get(i).title);
+                        info.setAlbum(list.get(i).artistName);
+                        info.setPath(resolvePlayPath(list.get(i)));
                         info.lyric = list.get(i).image;
                         playingList.add(info);
                     }
@@ -240,24 +262,25 @@
                         builder.contentColor(App.getInstance().getResources().getColor(R.color.color_190047));
                         builder.positiveText(R.string.delete_dialog_ok);
                         builder.negativeText(R.string.delete_dialog_cancle);
+                        // The positive button only removes the entry and keeps any file on disk.
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Deletion runs 100 ms after the positive button is pressed,
-                                // posted through a Handler on the current thread's looper.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After the song is removed, every row is rebound and the
-                                        // queue is persisted in its stored order through getQueue,
-                                        // not the reversed view shown here.
-                                        FileDownloadHelper.getInstance().removeSong(songBean);
-                                        SaveAdapter.this.notifyDataSetChanged();
-                                        Constants.saveSongs(FileDownloadHelper.getInstance().getQueue());
-                                    }
-                                }, 100);
+                                scheduleRemoval(songBean, false);
                             }
                         });
+                        // Finished downloads whose file is still on disk get a third button that
+                        // removes the entry and then the audio file as well.
+                        if (hasDownloadedFile(songBean) && getLocalFile(songBean).exists()) {
+                            builder.neutralText("Delete file too");
+                            builder.neutralColorRes(R.color.color_370091);
+                            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    scheduleRemoval(songBean, true);
+                                }
+                            });
+                        }
                         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -275,6 +298,54 @@
         }
     }
 
+    /**
+     * Removes a song 100 ms after a dialog button is pressed, posted through a Handler on the
+     * current thread's looper. After the song is removed, every row is rebound and the queue is
+     * persisted in its stored order through getQueue, not the reversed view shown here. Only then,
+     * and only when asked, is the downloaded file deleted.
+     */
+    private void scheduleRemoval(final SongBean songBean, final boolean deleteFile) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FileDownloadHelper.getInstance().removeSong(songBean);
+                SaveAdapter.this.notifyDataSetChanged();
+                Constants.saveSongs(FileDownloadHelper.getInstance().getQueue());
+                if (deleteFile) {
+                    deleteDownloadedFile(songBean);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Deletes a finished download's MediaStore row, so other players stop listing it, and then
+     * the file itself, off the main thread. Each step drops its own failures, for example a file
+     * that another app owns, and leaves whatever could not be removed in place.
+     */
+    private static void deleteDownloadedFile(SongBean song) {
+        if (!hasDownloadedFile(song)) return;
+        final File file = getLocalFile(song);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int id = findMediaStoreId(file.getAbsolutePath());
+                    if (id != 0) {
+                        App.getInstance().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                    }
+                } catch (Throwable e) {
+                }
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }).start();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row takes layout params from the parent but is not attached, because RecyclerView
